When a photo in the pager cannot be loaded, the page gives up after one retry and stays without its picture. Swiping away and back does not help if the page returns without being bound again, so a short network drop can leave a hole. A photo that failed should be tried again whenever its page comes back into view, with the same single retry as today. A late failure from the photo a page showed earlier must neither start a load nor use up the current photo's retry. Photos that loaded are not requested again.

Today a holder's loading begins in bind and nowhere else. Bind clears the background, sets retry to 0 and calls loadPhoto. In the failure callback retry goes up, and a second load starts only when it equals 1. After the second failure the holder does nothing more and keeps no record that it gave up. The only way out is another bind, because that is the only place that resets the counter and asks for the URL.

RecyclerView does not promise a bind each time a page appears. It keeps a few recently detached holders aside and can attach one again at the same position with its content untouched. That suits a page with a photo, but for a failed page it preserves the failure. Someone who loses the connection for a moment, swipes on and then swipes back is likely to meet exactly this case.

There is a second weakness in the same callbacks. They share one retry field per holder and do not know which bind they belong to. If a failure for an earlier photo arrives after the holder has been bound to another, it raises the new photo's counter and reloads the old URL into the view. Whether this happens in practice depends on how the load extension treats an earlier request for the same view, and that still has to be checked. I want the holder to be right regardless, since a further way to start loads makes overlap more likely.

The natural hook is onViewAttachedToWindow, which the adapter receives both after a fresh bind and when a kept holder returns. The holder remembers the URL of a photo whose attempts ran out in failedUrl, and reloadIfFailed does something only when that is set. After a normal bind the field is null, so the attach that follows does not duplicate a load that is still running. A photo that loaded also leaves it null, so returning to it costs no request. Calling notifyItemChanged from the failure callback would be the obvious alternative, but it would rebind at once while the network is probably still down, and could loop. Raising the retry limit has a similar flaw: the extra attempts would be spent within the same outage.

To tell loads apart I give each one a number. startLoad goes through dropLoad, which advances loadNumber and clears failedUrl, then resets retry and passes the new number along. Both callbacks compare their number with the current one and do nothing on a mismatch. Comparing URLs would nearly do, but the same image name can be bound twice, and then an old failure would still count against the new load. The automatic retry keeps the number it was started with, because it belongs to the same load.

Take abc.jpg on a new holder with both attempts failing. Under the present lines retry goes 0, 1, 2, and a return without a bind leaves it at 2 with nothing requested. Under the new lines the load has number 1, the second failure stores the URL ending in 1200x1200/prod/abc.jpg, and the next attach starts load 2 with retry at 0. If that works, failedUrl stays null and later returns are quiet. If it fails twice, the URL is stored again and the next return gets another two attempts.

Now take a holder bound to a.jpg, recycled, then bound to b.jpg, with the failure for a.jpg arriving last. At present that failure moves retry from 0 to 1 and requests a.jpg again on a page meant for b.jpg, and a later failure of b.jpg makes it 2, so b.jpg gets no retry. With numbers, a.jpg is load 1, recycling moves the holder to 2 and b.jpg is load 3. The late callback carries 1, does not match 3, and changes nothing.

Recycling needs its own step, in onViewRecycled. Without it, a failure arriving between recycling and the next bind would still match and start a retry for a page nobody is looking at. Dropping the load there does not cancel the request itself; it only makes the holder ignore the outcome. A page that stays on screen after both failures is not retried until it leaves and returns, which keeps the number of requests bounded by what the user does.

The constructor is unchanged, so the discovery, profile and full-size screens that build this adapter need no attention. A test should pin down that two failures followed by an attach request the same URL again, that an attach during a running load or after a success requests nothing, and that a failure from before a rebind neither starts a load nor reduces the new photo's attempts. Driving those cases needs control over when the load callbacks fire, so the image loading probably has to be faked.

@@ -2,7 +2,8 @@
  * Feeds a list of image names to a RecyclerView adapter. Each page builds a 1200x1200 media URL
  * from its name and loads it into the page's image view. The companion factory creates each
  * holder, and the adapter subscribes to its clicks once at creation. Holders are then rebound as
- * pages scroll. Each click reports the view, the current position and the image name to the
+ * pages scroll. A page whose photo could not be loaded tries again when it comes back into view.
+ * Each click reports the view, the current position and the image name to the
  * optional listener.
  */
 package com.ixmemex.ui.profile
@@ -39,6 +40,19 @@
 
     override fun getItemCount(): Int = images.count()
 
+    // RecyclerView can put a page back on screen without binding it again, so a photo that failed
+    // earlier gets its new chance here rather than in bind.
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reloadIfFailed()
+    }
+
+    // A recycled page is not shown until its next bind, so the outcome of its load is ignored.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropLoad()
+    }
+
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(image: String) {
@@ -46,23 +60,46 @@
             // 1200x1200/prod/abc.jpg.
             val fullUrl = "${Constants.MEDIA.BASE_URL}1200x1200/prod/$image"
 
-            // Clears any background and retry count left from an earlier bind of this recycled
-            // holder.
+            // Clears any background left from an earlier bind of this recycled holder.
             itemView.image.background = null
-            retry = 0
-            loadPhoto(itemView.image, fullUrl)
+            startLoad(fullUrl)
         }
 
-        // Kept per holder and reset on each bind.
+        // Starts over with a fresh retry count, but only if the last load gave up
+        fun reloadIfFailed() {
+            failedUrl?.let { startLoad(it) }
+        }
+
+        // Moves on to a new number, so that callbacks of any earlier load are ignored
+        fun dropLoad() {
+            loadNumber ++
+            failedUrl = null
+        }
+
+        private fun startLoad(url: String) {
+            dropLoad()
+            retry = 0
+            loadPhoto(itemView.image, url, loadNumber)
+        }
+
+        // Kept per holder and reset on each new load.
         private var retry = 0
 
+        // Tells the current load of this holder from earlier ones.
+        private var loadNumber = 0
+
+        // The URL whose attempts are used up, or null if the current load has not given up.
+        private var failedUrl: String? = null
+
         // Retries the load once after a failure; a successful load resets the counter
-        private fun loadPhoto(intoImageView: ImageView, url: String) {
+        private fun loadPhoto(intoImageView: ImageView, url: String, number: Int) {
             // Trace: the first failure raises retry to 1 and starts another load. A second failure
-            // raises it to 2, so no further load starts.
-            intoImageView.load(itemView.context, url, callback = { retry = 0 }, failed = {
-                retry ++
-                if(retry == 1) loadPhoto(intoImageView, url)
+            // raises it to 2, so no further load starts and the URL is kept for reloadIfFailed.
+            intoImageView.load(itemView.context, url, callback = { if(number == loadNumber) retry = 0 }, failed = {
+                if(number == loadNumber) {
+                    retry ++
+                    if(retry == 1) loadPhoto(intoImageView, url, number) else failedUrl = url
+                }
             })
         }
 
